The welcome screen leaves for login the moment the fifth page is selected. Page selection fires as the swipe starts to settle, so the last image is barely seen. Reaching that page any other way, such as wrapping backwards from the first page, also ends the tour. The banner never moves on by itself either, so a user who does not swipe is stuck on the first image. The pages should advance on their own while the screen is in front. The last page should stay visible for a moment before login opens. Only a genuine forward arrival should count, and login should open only once.

Today the welcome screen hands the five drawables in imageResIds to the ConvenientBanner and registers a page change listener. Only onPageSelected does anything: if the position equals imageResIds.size() - 1, which is 4, it calls goToLogin. That starts LoginActivity and finishes the activity. Tapping the login text calls the same method. Nothing else drives the banner. Pages change only when the user swipes, and nothing records where the user came from.

The listener's only test is the position value, and that causes two problems. ViewPager reports a selection as soon as it decides which page to settle on, not after the settle animation ends. The activity therefore finishes while the fifth image is still sliding in. The comment above the check even says the move happens "at once, without a tap". The last drawable exists to be looked at, and the current code throws it away.

The second problem is direction. onPageSelected(4) means the same thing whether the user arrived from page 3 or from page 0. ConvenientBanner probably loops by default. If so, a user who swipes right on the first page lands on index 4 and is sent to login, having skipped the whole tour. The existing check cannot tell these two cases apart.

The banner also never advances by itself. The file already uses ConvenientBanner, and that library has startTurning(long) and stopTurning() for timed paging. A welcome tour is the typical case for them. The turning should be tied to the activity lifecycle. I start it in onResume and stop it in onPause, so nothing pages in the background. Both overrides call super first, so whatever BaseActivity does in those callbacks still runs.

For the last page I keep the trigger in onPageSelected, which the setupBanner comment already names as the only callback that reacts to paging. I do not navigate directly. Instead I post a Runnable to a Handler with a delay of LAST_PAGE_DWELL_MS, 1500 ms, and stop the turning so the banner cannot flip past the last page during that pause. I considered two alternatives. One was to wait in onPageScrollStateChanged for SCROLL_STATE_IDLE. That only removes the animation overlap; it gives no time to actually see the image, and it still needs the direction check. The other was to stop looping with a banner setting. I have not confirmed that the library version here offers that setting, and turning off looping would also change how auto-turning wraps. Remembering the previously selected position is within the file's reach and settles the direction question directly.

So the listener keeps a lastSelectedPosition that starts at 0, the page the banner opens on. On each selection it reads the previous value and then stores the new one. The last page counts only when position is lastIndex and the previous position is lastIndex - 1. With five drawables, that means a move from 3 to 4. Timed turning moves forward one page at a time, so it meets the same condition as a forward swipe.

Take a forward swipe from page 3. Today onPageSelected(4) calls goToLogin immediately and LoginActivity starts during the slide. With the new code, previous is 3 and position is 4. lastPageReached becomes true, turning stops, and login opens 1500 ms later. Now take a backward swipe from page 0 that wraps, if the banner loops as it probably does. Today onPageSelected(4) sends the user to login. With the new code previous is 0, which is not 3, so nothing is scheduled. Turning carries on, and the user can swipe forward through the tour normally.

The delay raises a new case: the user may leave the last page before the pause ends. If a selection arrives while lastPageReached is true and the position is not the last index, I cancel the pending Runnable, clear the flag and restart turning. That happens when the user swipes back to page 3, or forward past the end if the banner wraps to 0. After that, a later arrival from 3 to 4 schedules login again. I call removeCallbacks before every postDelayed so two pending runs can never pile up.

The lifecycle has to know about the pending move too. If the app goes to the background during the pause, onPause removes the callback. Otherwise LoginActivity would start from a screen the user has left. onResume then checks lastPageReached. If the user was on the last page, it posts the dwell again instead of restarting turning, so they see the last page briefly and then go to login. Otherwise it resumes turning. The same check also covers the first onResume after onCreate, where the flag is false and turning simply begins.

The delay also makes double navigation possible where it hardly was before. The user might tap the login text while the Runnable is pending. Both paths end in goToLogin, so goToLogin now returns early once a leaving flag is set. It also removes any pending Runnable and stops turning before it starts LoginActivity and finishes. That keeps the existing comment true: the welcome screen is finished and stays out of the back stack. An immediate tap still behaves as it does now, navigating right away without waiting for any delay.

Some comments become false and have to be fixed. The file header says that reaching the last page calls goToLogin. It now has to say that a forward arrival schedules login after a short pause, that tapping the text goes at once, and that turning runs while the screen is resumed. The comment on imageResIds says index 4 "triggers the switch"; it now triggers only when reached from index 3. The inline comment in onPageSelected that promises an immediate move gets replaced. The setupBanner Javadoc still holds, because onPageSelected remains the only listener method that reacts. The new imports are just android.os.Handler. Everything else used comes from ConvenientBanner, which the file already imports.

Nothing outside the activity is affected. IndexActivity starts WelcomeActivity with a plain Intent and expects nothing back. The ButterKnife binding classes refer to the two bound views, welcomeImages and welcomeLogin, and to the onClick method. Those keep their names and signatures. The interval constants and flags are private. BannerImageHolder and the indicator setup stay as they are.

A test should pin down several things. Selecting 1, 2, 3 and then 4 posts one delayed login and does not start LoginActivity until the delay has passed. Selecting 4 straight from 0 schedules nothing. Selecting 3 after 4 within the pause cancels the pending login. Tapping the login text during the pause starts LoginActivity exactly once and leaves no Runnable behind. Pausing the activity during the pause starts nothing, and resuming reschedules the login.

@@ -1,15 +1,17 @@
 /*
- * Shows a swipeable welcome banner of five drawables, then moves on to LoginActivity. setupBanner
- * gives the static imageResIds list to the ConvenientBanner together with a creator of
- * BannerImageHolder, which makes an ImageView for a page and sets its image by resource id.
- * Reaching the last page or tapping the login text calls goToLogin, which starts LoginActivity and
- * finishes this screen.
+ * Shows a welcome banner of five drawables that turns on its own and can be swiped, then moves on
+ * to LoginActivity. setupBanner gives the static imageResIds list to the ConvenientBanner together
+ * with a creator of BannerImageHolder, which makes an ImageView for a page and sets its image by
+ * resource id. Turning runs only while the screen is resumed. Reaching the last page from the page
+ * before it keeps that page on screen for a short pause and then calls goToLogin; tapping the login
+ * text calls it at once. goToLogin starts LoginActivity and finishes this screen, only once.
  */
 package cn.belreren.ezg.activity.index;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,31 @@
     private Context context;
     /**
      * Five drawables in display order; the last index, size() - 1 = 4, is the page that triggers
-     * the switch to login.
+     * the switch to login when it is reached from index 3.
      */
     private static final List<Integer> imageResIds = new ArrayList<>();
+    /**
+     * How long each page stays on screen before the banner turns to the next one.
+     */
+    private static final long PAGE_TURN_INTERVAL_MS = 3000L;
+    /**
+     * How long the last page stays on screen before moving on to login.
+     */
+    private static final long LAST_PAGE_DWELL_MS = 1500L;
+
+    private final Handler handler = new Handler();
+    private final Runnable loginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToLogin();
+        }
+    };
+    // Page selected before the current one; the banner opens on index 0.
+    private int lastSelectedPosition = 0;
+    // True while the last page has been reached going forward and login is waiting.
+    private boolean lastPageReached = false;
+    // True once goToLogin has started LoginActivity.
+    private boolean leaving = false;
 
     static {
         imageResIds.add(R.drawable.welcome_index_1);
@@ -62,6 +86,26 @@
         ButterKnife.bind(this);
         context = this;
         setupBanner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lastPageReached) {
+            // Came back while on the last page: show it again briefly, then move on.
+            handler.removeCallbacks(loginRunnable);
+            handler.postDelayed(loginRunnable, LAST_PAGE_DWELL_MS);
+        } else {
+            welcomeImages.startTurning(PAGE_TURN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing pages or navigates while the screen is not in front.
+        welcomeImages.stopTurning();
+        handler.removeCallbacks(loginRunnable);
     }
 
     /**
@@ -90,10 +134,22 @@
 
                             @Override
                             public void onPageSelected(int position) {
-                                // Selecting index 4, the fifth and last page, moves to login at
-                                // once, without a tap.
-                                if (position == imageResIds.size() - 1) {
-                                    goToLogin();
+                                int previous = lastSelectedPosition;
+                                lastSelectedPosition = position;
+                                int lastIndex = imageResIds.size() - 1;
+                                if (position == lastIndex && previous == lastIndex - 1) {
+                                    // Arriving at index 4 from index 3 keeps the last page on
+                                    // screen for LAST_PAGE_DWELL_MS, then moves to login. A wrap
+                                    // from index 0 back to index 4 does not count.
+                                    lastPageReached = true;
+                                    welcomeImages.stopTurning();
+                                    handler.removeCallbacks(loginRunnable);
+                                    handler.postDelayed(loginRunnable, LAST_PAGE_DWELL_MS);
+                                } else if (lastPageReached && position != lastIndex) {
+                                    // Leaving the last page before the pause ends cancels the move.
+                                    lastPageReached = false;
+                                    handler.removeCallbacks(loginRunnable);
+                                    welcomeImages.startTurning(PAGE_TURN_INTERVAL_MS);
                                 }
                             }
 
@@ -114,6 +170,13 @@
     }
 
     private void goToLogin() {
+        // The delayed move and a tap on the login text may both arrive; only the first one counts.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(loginRunnable);
+        welcomeImages.stopTurning();
         // Finishing here keeps the welcome screen out of the back stack behind LoginActivity.
         startActivity(new Intent(context, LoginActivity.class));
         finish();
